The auth PIN row's text is worked out from a status name in two places: once when the screen is built from the "status" argument, and again when the server answers. Both copies carry the same three-way comparison and repeat the row construction in every branch. Any new status or wording has to be changed twice. I want one shared mapping, with unchanged behaviour on screen and in stored config.

Today `initData` and the `onNext` of `loadAuthStatus` each hold an if/else-if chain over `AuthenticationStatus.NOTOPEN`, `OPEN_AND_NOTBIND` and `OPEN_AND_BIND`, plus an else branch for an empty status. Every branch builds the same `AboutItem` with `R.string.auth_pin` and id 3. Only the text changes: "未开启", "已开启" or "未知". The two chains differ only in the final step. `initData` calls `items.add`, and the server path calls `items.set(2, ...)`. The NOTOPEN and OPEN_AND_NOTBIND branches are also exact copies of each other in both chains. That means four lines exist for one rule, "not opened".

The smallest sound fix is to separate the decision from the action. One private method turns a status string into the row's text, and a second one builds the row from that text. Each caller keeps its own `add` or `set`. I also thought about a helper that returns a whole `AboutItem`, or about sharing the code with the `OpenAuthReceiver`. The receiver maps a boolean, not a status name, so folding it in would not remove any comparison. I leave it alone.

Two behaviours must survive. In `initData`, a non-empty status that matches none of the three names adds no PIN row at all. In `onNext`, such a status leaves index 2 untouched, but the adapter is still notified. To keep both, the mapping returns null for an unmatched non-empty status. Each caller skips its `add` or `set` when it gets null. An empty status, whether null or "", maps to "未知", as the else branches do now. The `putConfigValue("status", status)` call stays guarded by its own non-empty check, so empty statuses still never overwrite the stored value. The "secret" handling is not touched. The `notifyDataSetChanged` call stays unconditional, as before. The helpers are called from inside the anonymous `ApiSubscriber`, and resolve to the fragment the same way `getString` already does there.

Some examples. With the argument "OPEN_AND_NOTBIND", the old chain adds ("auth_pin", "未开启", 3). The new code gets "未开启" from the mapping and adds the same item. With a server answer whose status is "OPEN_AND_BIND", both versions store "status" and replace index 2 with "已开启". With a server status of "SOMETHING_ELSE", the old code stores it, leaves index 2 as it was and notifies. The new code gets null, stores it, skips the `set` and notifies, which is the same result. With an empty argument, both versions add "未知".

A test should feed each of the three names, an empty string, null and an unknown name through both entry points. For `initData` it should check the row count. For the server path it should check the text at index 2. It should also confirm that "status" is written to config only for non-empty values. The comments about unknown and "not opened" handling move onto the mapping, and the note about keeping index 2 and id 3 stays at the `set` call.

@@ -61,18 +61,9 @@
         items.add(new AboutItem(getString(R.string.pay_pwd), "", 2));
         // An empty status shows the PIN row as unknown. A non-empty status matching none of the
         // three names adds no PIN row.
-        if(!StringUtils.isEmpty(status)) {
-            // NOTOPEN and OPEN_AND_NOTBIND both show "not opened". Only OPEN_AND_BIND shows
-            // "opened".
-            if (status.equals(AuthenticationStatus.NOTOPEN.name())) {
-                items.add(new AboutItem(getString(R.string.auth_pin), "未开启", 3));
-            } else if (status.equals(AuthenticationStatus.OPEN_AND_NOTBIND.name())) {
-                items.add(new AboutItem(getString(R.string.auth_pin), "未开启", 3));
-            } else if (status.equals(AuthenticationStatus.OPEN_AND_BIND.name())) {
-                items.add(new AboutItem(getString(R.string.auth_pin), "已开启", 3));
-            }
-        }else{
-            items.add(new AboutItem(getString(R.string.auth_pin), "未知", 3));
+        String pinState = authPinState(status);
+        if (pinState != null) {
+            items.add(authPinItem(pinState));
         }
         adapter = new SafeItemsAdapter(getActivity(), items);
 
@@ -209,21 +200,40 @@
                 }
                 if(!StringUtils.isEmpty(status)) {
                     AppContext.getInstance().putConfigValue("status", status);
-                    if (status.equals(AuthenticationStatus.NOTOPEN.name())) {
-                        // Each case replaces index 2, keeping the PIN row's position and id 3.
-                        items.set(2,new AboutItem(getString(R.string.auth_pin), "未开启", 3));
-                    } else if (status.equals(AuthenticationStatus.OPEN_AND_NOTBIND.name())) {
-                        items.set(2,new AboutItem(getString(R.string.auth_pin), "未开启", 3));
-                    } else if (status.equals(AuthenticationStatus.OPEN_AND_BIND.name())) {
-                        items.set(2,new AboutItem(getString(R.string.auth_pin), "已开启", 3));
-                    }
-                }else{
-                    items.set(2, new AboutItem(getString(R.string.auth_pin), "未知", 3));
+                }
+                // A non-empty status matching none of the three names leaves the PIN row as is.
+                String pinState = authPinState(status);
+                if (pinState != null) {
+                    // Replacing index 2 keeps the PIN row's position and id 3.
+                    items.set(2, authPinItem(pinState));
                 }
                 adapter.notifyDataSetChanged();
             }
         };
         SalaryService2.getInstance().getHermesStatus(subscriber);
+    }
+
+    /**
+     * Maps a status name to the PIN row's text. Returns "未知" for an empty status and null for a
+     * non-empty status matching none of the three names.
+     */
+    private String authPinState(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return "未知";
+        }
+        // NOTOPEN and OPEN_AND_NOTBIND both show "not opened". Only OPEN_AND_BIND shows "opened".
+        if (status.equals(AuthenticationStatus.NOTOPEN.name())
+                || status.equals(AuthenticationStatus.OPEN_AND_NOTBIND.name())) {
+            return "未开启";
+        }
+        if (status.equals(AuthenticationStatus.OPEN_AND_BIND.name())) {
+            return "已开启";
+        }
+        return null;
+    }
+
+    private AboutItem authPinItem(String state) {
+        return new AboutItem(getString(R.string.auth_pin), state, 3);
     }
     @Override
     public void onPause() {
